The doorbell call test only covers a call that gets answered. It opens the call screen, taps the answer button straight away and then checks the report and the live view. A call screen that answered by itself as soon as it opened would pass just as well, although the visitor would then be connected without anyone agreeing to it. Please also cover a call that nobody answers: the server must receive no answer for the doorbell, no further screen may open, and the call screen must stay up. Everything checked for the answered call must still be checked.

The present test logs an account in, sets the calling data for BELL-1, starts the main screen with argument1 6 and takes the activity it starts as the call screen. It builds that screen and, in the very next statement, clicks `iv_answer`. Everything it learns about answering is collected after that click: the recorded pair of account and device, the list in argument1, and the finishing call screen.

The trouble is that nothing is looked at between opening the screen and tapping it. The test shows that an answer arrives and that the live view gets the right serial, but not that the tap is what caused them. On a doorbell that difference matters, because answering is the resident's decision.

A faulty screen makes this concrete. Suppose it reports the answer and opens the live view during its own setup. The server then holds the pair "call@example.com" and "BELL-1", so the `waitFor` condition is true; the live intent carries a list with "BELL-1"; and `isFinishing` is true. The present test passes on all counts. In a test that never taps, the same screen makes `waitFor` return true where false is expected, and the test fails. For a screen that waits properly, no matching pair ever appears, `waitFor` comes back false, and the case passes.

So I want a second test that goes exactly as far as the ringing call screen and stops there. Another option is to put a quick look at the recorded answers just before the click in the existing test. That is weaker: a report travels to the server and probably lands some time after setup returns, so an immediate look could find nothing even with the faulty screen. Waiting there instead would slow the answered case and mix two stories in one test. A separate case also says in its name what broke.

For the report, I reuse `waitFor` with the expectation reversed. It already gives a boolean that the answered case asserts on, so asserting false means the whole waiting period passes without a matching answer. The price is that this test always takes the full wait when all is well. How long that is has to be checked in the helper, but it is presumably the limit the answered case already accepts as its worst case. I match on the device alone and not on the account, since an answer for BELL-1 under any account would be wrong here.

The other two checks come after the wait, on purpose. The call screen must have started no activity, and it must not be finishing. Checked right after setup they would miss a screen that moves on a moment later; checked after the wait they cover that period too. I ask for no started activity at all rather than only ruling out the live view, because a ringing call has no reason to lead anywhere. The intent to the call screen itself has already been taken from the queue by then, so it cannot be mistaken for a new one. If the screen has its own ringing limit, it is probably much longer than the wait, but that is worth confirming.

Both cases need the same lead-up: a registered and logged-in account with its stored token, then the push and the call screen. Copying those lines would leave two versions of the login to keep in step, so the lead-up becomes two private helpers, `logIn` and `openCallScreen`. The first is a suspend function because the steps it holds run inside `runBlocking` today and `dataStore.edit` suspends. The second returns the built `CallIngActivity` and keeps the assertion on the started activity's class name, so both tests confirm that the push really leads to the call screen.

I leave the account and the serial fixed inside the helpers. Both tests use one account and one doorbell, and parameters would only add values for a reader to trace. The answered test calls the two helpers and then goes on with the same click, the same pair check and the same closing assertions, so it gives up nothing. The call time and the third `CallingData` argument also stay as they are.

Cleaning up matters a little more with the new case, since it ends with a call still ringing. The teardown already sets the calling flag to false after each test, and the opening comment says it clears the calling data too, so no call should leak into a later test. That comment does describe a single test that always goes on to the live view, which stops being true, so it has to describe both outcomes. The only other need is two more assertion imports, `assertFalse` and `assertNull`.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of a doorbell call against a local BackendServer. It logs an account in, sets
- * the static calling data as a call push would, and starts the main screen with argument1 6. It
- * then follows the started activities to the call screen and on to the live view. tearDown clears
+ * Robolectric tests of a doorbell call against a local BackendServer. Each logs an account in, sets
+ * the static calling data as a call push would, starts the main screen with argument1 6 and
+ * follows the started activity to the call screen. One test answers the call and goes on to the
+ * live view; the other leaves it ringing and checks that nothing answers it. tearDown clears
  * the static calling data and the calling flag, so no call stays in progress for later tests.
  */
 package com.minelia.vss
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,8 +49,8 @@
         ZnAppConstants.isCalling = false
     }
 
-    @Test
-    fun answeredCallIsReportedAndOpensTheLiveView() = runBlocking {
+    /** Points the app at the local server and logs the account call@example.com in. */
+    private suspend fun logIn() {
         ServerInfoManager.putServerInfo(server.url)
         val model = App.instance().dataCenter.model
         // The account is registered with the code the server issued and logged in; its token is
@@ -56,7 +59,10 @@
         assertTrue(model.register("call@example.com", server.codes.getValue("call@example.com"), "secret123", "DE").isSuccess)
         val token = model.login("call@example.com", "secret123").resultData!!.token
         App.instance().dataStore.edit { it[logToken] = token; it[logAccount] = "call@example.com" }
+    }
 
+    /** Lets the doorbell BELL-1 ring and returns the call screen that the main screen starts for it. */
+    private fun openCallScreen(): CallIngActivity {
         // Splash hands a call push on to the main screen as argument1 6.
         ZnAppConstants.callingData = CallingData("BELL-1", "2026-12-15 10:00:00", false)
         val push = Intent(App.instance(), MainActivity::class.java).putExtra("argument1", 6)
@@ -66,7 +72,13 @@
         val callIntent = shadowOf(main).nextStartedActivity
         assertEquals(CallIngActivity::class.java.name, callIntent.component?.className)
 
-        val call = Robolectric.buildActivity(CallIngActivity::class.java, callIntent).setup().get()
+        return Robolectric.buildActivity(CallIngActivity::class.java, callIntent).setup().get()
+    }
+
+    @Test
+    fun answeredCallIsReportedAndOpensTheLiveView() = runBlocking {
+        logIn()
+        val call = openCallScreen()
         call.findViewById<android.view.View>(R.id.iv_answer)!!.performClick()
         // The server records each answer as an (account, device) pair.
         assertTrue(waitFor { server.callAnswers.any { it.first == "call@example.com" && it.second == "BELL-1" } })
@@ -77,4 +89,17 @@
         assertEquals(arrayListOf("BELL-1"), live.getStringArrayListExtra("argument1"))
         assertTrue(call.isFinishing)
     }
+
+    @Test
+    fun unansweredCallKeepsRingingAndIsNotReported() = runBlocking {
+        logIn()
+        val call = openCallScreen()
+
+        // Nobody taps the answer button. A report could reach the server some time after the
+        // screen opens, so the whole wait has to pass without one.
+        assertFalse(waitFor { server.callAnswers.any { it.second == "BELL-1" } })
+        // Neither the live view nor any other screen is started, and the call screen stays up.
+        assertNull(shadowOf(call).nextStartedActivity)
+        assertFalse(call.isFinishing)
+    }
 }
